The Boolean cell editor always commits as soon as the check is clicked, and there is no way to turn that off for tables where a user should be able to toggle several times before the value is written. Also, a check supplied through setCheck never commits on click at all, unlike the built-in one. Clicking should commit by default for any check the editor uses, and callers should be able to switch it off with setCommitOnClick.

Today the constructor builds a Check and attaches an anonymous ActionListener that calls stopCellEditing() on every action event. So each toggle ends the edit at once and the value goes through getCellEditorValue to the model. That listener lives only on the check made in the constructor. setCheck just swaps the field, so a replacement check gets no listener. The old check keeps it, and clicking that old component, if it is still around somewhere, would stop an edit it no longer belongs to. Nor is there any switch for the commit-on-click behaviour itself. Some tables want the toggle to stay open until focus moves or the table stops the edit by other means.

I want the listener to be a single instance the editor owns, so it can follow the check. I make it a final field, commitListener, and add it to the constructor's check. setCheck takes it off the previous check with removeActionListener and puts it on the new one. Check is probably a JCheckBox subclass, since it already takes addActionListener, setSelected and setHorizontalAlignment, so the standard AbstractButton removal should be there. The listener reads a new boolean, commitOnClick, which starts as true. It calls stopCellEditing() only while that flag is set. Reading the flag at event time, rather than adding and removing the listener when the flag changes, keeps the two concerns apart. The listener always sits on exactly the current check, and the flag alone decides whether a click commits.

I also thought about checking e.getSource() == check inside the listener instead of moving it. But then every setCheck would leave another listener on each check it had passed through. Calling setCheck twice with the same check would register it twice and stop the edit twice per click. Moving the one listener avoids that. setCheck guards against null on both sides. A null old check happens only if someone set null earlier, and passing null now is allowed without an exception. The constructor comment has to change, because it currently says the listener is not put on a check passed to setCheck.

For example, with the default editor, a click fires an action event, commitOnClick is true, and stopCellEditing() runs exactly as today. After setCommitOnClick(false), the same click only toggles the check. The edit stays open until the table stops or cancels it, and getCellEditorValue then returns whatever check.getValue() shows. Take a check given to setCheck. Today clicking it leaves editing open. Now it commits, and clicking the old constructor check no longer does anything to the editor.

A test should pin down four things. Clicking the default check fires editingStopped once. It fires none after setCommitOnClick(false). A check installed with setCheck fires it once per click, even when the same check is set twice. A check that has been replaced no longer triggers it.

@@ -21,6 +21,17 @@
 
     private Check check;
     private String field;
+    private boolean commitOnClick = true;
+
+    // One listener shared by whichever check is current, so setCheck can move it across.
+    private final ActionListener commitListener = new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (commitOnClick) {
+                stopCellEditing();
+            }
+        }
+    };
 
     public BooleanCellEditor() {
         this(null);
@@ -30,15 +41,9 @@
         this.check = new Check();
         this.field = field;
 
-        // Stopping on every action event makes one toggle commit straight away; this listener is
-        // only on the check built here, not on one passed to setCheck.
-        this.check.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                stopCellEditing();
-
-            }
-        });
+        // Stopping on every action event makes one toggle commit straight away unless commitOnClick
+        // is turned off; setCheck moves this listener to the check it is given.
+        this.check.addActionListener(commitListener);
     }
 
     @Override
@@ -80,7 +85,21 @@
     }
 
     public void setCheck(Check check) {
+        if (this.check != null) {
+            this.check.removeActionListener(commitListener);
+        }
         this.check = check;
+        if (check != null) {
+            check.addActionListener(commitListener);
+        }
+    }
+
+    public boolean isCommitOnClick() {
+        return commitOnClick;
+    }
+
+    public void setCommitOnClick(boolean commitOnClick) {
+        this.commitOnClick = commitOnClick;
     }
 
     @Override
